On the add-contact screen the chosen city and the address picked on the map can drift apart. If a user picks an address in one city and then taps one of the fixed city buttons, or chooses another city from the city list, the old address, its position and its label stay put, and the contact is submitted with a city that does not match its address. Everything picked is also lost whenever the screen is recreated, for example on rotation. The picked city and address should behave as one consistent selection that survives recreation.

Today the screen holds its location choice in several loose fields: `city`, `cityPosition`, `address`, `position` and `addressName`, plus the text of `tv_city` and `tv_address`. The fixed buttons `btn_gz`, `btn_dg` and `btn_hz` only overwrite the label and `city`. The 99991 result branch does the same and also sets `cityPosition`. Apart from `submitAddress`, which copies the label into `address`, only the map result, under result code 8894 and request code 9999, writes `address`, `position` and `addressName` and builds the `tv_address` label. Nothing ever takes those three back, and nothing records which city the picked address belongs to.

That is where the mismatch comes from. Say the map returns city 深圳, address "Main St 1" and name "Park". The label reads "Park(Main St 1)", `city` is 深圳 and `position` holds the map's coordinates. If the user then taps 广州, only `city` and `tv_city` change. `submitAddress` reads the address back from the label, so it posts city 广州 with address "Park(Main St 1)" and a Shenzhen position. Validation passes because the label is not empty. The server receives a contact whose fields disagree with each other.

The second gap is recreation. The activity has no `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation unless told to, and none of the fields are saved. After a rotation `city` falls back to its 深圳 default, `cityPosition` to 0, `position` to null, and both labels return to whatever the layout sets. The two `EditText`s probably keep their contents through the framework because they have ids. So after a rotation the user finds the name and phone still there but the city and address gone, which is inconsistent in its own way.

I treat both as one piece of work: the city and the picked address form a single selection that must stay coherent while it changes and must survive recreation. To know whether a city change invalidates the address, I need to remember which city the address came from. I add a field `addressCity`, set from the map result's city and cleared whenever the address is dropped.

All city changes that do not come from the map go through one helper, `changeCity`. It sets `city` and `tv_city` the way the old code did. When an address is picked and `addressCity` differs from the new city, it calls `clearPickedAddress`. That helper nulls `address`, `position`, `addressName` and `addressCity` and empties `tv_address`. I compare with `TextUtils.equals` so a null city from a result without the extra does not throw. Choosing the same city again, for instance 深圳 from the list after a 深圳 map pick, keeps the address.

The map result does not go through `changeCity`. The city it returns is the address's own city, so it is stored as is and copied into `addressCity`.

Clearing instead of keeping the address and warning at submit time is deliberate. `submitAddress` already rejects an empty address label with "地址不能为空!" and shakes `tv_address`. An emptied label therefore reuses the existing validation and message, and the user is sent back to the map for the new city without any new error text. The emptiness check only works if the layout gives `tv_address` a hint rather than literal placeholder text. That is probably the case, since the existing check would otherwise never fire.

I also considered rejecting 99991 results unless the request code is 8899. The current comment states that any screen returning 99991 updates the city, and the map screen is started with `isSelectAddressCity`, so it may well return 99991 itself. I leave that condition alone.

For recreation I add `onSaveInstanceState` and a `restoreSelection` called from `onCreate` when a saved bundle exists. The restore happens after `initListener` and before `getCitylist`, so a result delivered after recreation overwrites restored values in the normal way.

I save the fields, `city`, `cityPosition`, `address`, `position`, `addressName` and `addressCity`, and also the two label texts themselves. I do not rebuild the labels from the fields. `submitAddress` overwrites `address` with the label text, so after a failed submit attempt `address` already holds the combined "name(address)" string, and rebuilding would double it. Restoring the saved label text puts back exactly what the user saw. It also keeps whatever `tv_city` showed, even when that is the layout's default and not a chosen city. The keys are private constants with a screen-specific prefix so they cannot collide with framework keys.

While rewriting the map branch I move the label formatting into `showPickedAddress`. The old code assigned `city`, `address` and `position` twice in a row and read the address extra a third time for the label. The label comes out the same as before: the address alone when the name is empty, otherwise "name(address)". For "Park" and "Main St 1" that is still "Park(Main St 1)". `tv_city` is still set to the returned city afterwards.

Several things stay as they are. `cityPosition` still changes only on the 99991 result, so the fixed buttons leave it untouched and the city screen still receives the old index. `city_list.s` is written exactly as before. The request body keeps its fields and order. Callers built around this activity only take it as a constructor argument, and none of their entry points change. A 99991 result carrying no city still sets `city` and the label to null as today. The one difference is that it now also drops a picked address, because null no longer matches its city. One case remains unprotected: a map result without a city leaves `addressCity` null, so a later city change cannot detect the mismatch. That is no worse than today.

I update every comment the change falsifies: the `city` field note, the fixed-button note, both `onActivityResult` notes, and the remark in `submitAddress` that `position` is null only before any map result. It is now also null after a city change has dropped the address.

Tests should pin several cases. Picking 深圳 on the map and then tapping 广州 must leave `position` null and make submit stop with the address-empty toast. Picking from the map and then receiving a 99991 result for the same city must keep the label and position. A recreated activity must show the saved labels and post the saved `position`. Before the change, the same rotation posts a null position and shows the layout's labels.

@@ -79,9 +79,26 @@
 	private String name, address, position, phone,addressName;
 	/**
 	 * City sent with the contact; it starts with this default and is replaced by the fixed city
-	 * buttons or by either activity result.
+	 * buttons or by either activity result. Changes that do not come from the map go through
+	 * changeCity, which drops a picked address that belongs to another city.
 	 */
 	private String city = "深圳";
+	/**
+	 * City the picked address belongs to, as reported by the map result; null while no address
+	 * is picked or after a change to another city has dropped it.
+	 */
+	private String addressCity;
+	/*
+	 * Keys under which the picked city and address are kept when the screen is recreated.
+	 */
+	private static final String STATE_CITY = "add_contacts_city";
+	private static final String STATE_CITY_LABEL = "add_contacts_city_label";
+	private static final String STATE_CITY_POSITION = "add_contacts_city_position";
+	private static final String STATE_ADDRESS = "add_contacts_address";
+	private static final String STATE_ADDRESS_LABEL = "add_contacts_address_label";
+	private static final String STATE_POSITION = "add_contacts_position";
+	private static final String STATE_ADDRESS_NAME = "add_contacts_address_name";
+	private static final String STATE_ADDRESS_CITY = "add_contacts_address_city";
 	/**
 	 * Index of the last city picked in SelectCityActivity, passed back to it as
 	 * lastSelectCityPosition; only the 99991 result changes it, so the fixed buttons leave it as
@@ -103,7 +120,47 @@
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		initTitle();
 		initListener();
+		// A recreated screen gets back the city and address picked before, so the user does not
+		// have to choose them again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		getCitylist();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putCharSequence(STATE_CITY_LABEL, tv_city.getText());
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putCharSequence(STATE_ADDRESS_LABEL, tv_address.getText());
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_ADDRESS_CITY, addressCity);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The labels are restored from their saved text
+	 * rather than rebuilt from the fields, because submitAddress reads the address back from
+	 * the label and may already have overwritten the address field with it.
+	 */
+	private void restoreSelection(Bundle state) {
+		city = state.getString(STATE_CITY);
+		cityPosition = state.getInt(STATE_CITY_POSITION, 0);
+		address = state.getString(STATE_ADDRESS);
+		position = state.getString(STATE_POSITION);
+		addressName = state.getString(STATE_ADDRESS_NAME);
+		addressCity = state.getString(STATE_ADDRESS_CITY);
+		CharSequence cityLabel = state.getCharSequence(STATE_CITY_LABEL);
+		if (cityLabel != null) {
+			tv_city.setText(cityLabel);
+		}
+		CharSequence addressLabel = state.getCharSequence(STATE_ADDRESS_LABEL);
+		if (addressLabel != null) {
+			tv_address.setText(addressLabel);
+		}
 	}
 
 	private void initListener() {
@@ -173,19 +230,17 @@
 			}
 			startActivityForResult(it, 8899);
 			break;
-		// The three fixed city buttons set the shown label and the city field to the same name;
-		// cityPosition is not touched.
+		// The three fixed city buttons set the shown label and the city field to the same name
+		// through changeCity, which drops an address picked in another city; cityPosition is not
+		// touched.
 		case R.id.btn_gz:
-			tv_city.setText("广州");
-			city = "广州";
+			changeCity("广州");
 			break;
 		case R.id.btn_dg:
-			tv_city.setText("东莞");
-			city = "东莞";
+			changeCity("东莞");
 			break;
 		case R.id.btn_hz:
-			tv_city.setText("惠州");
-			city = "惠州";
+			changeCity("惠州");
 			break;
 		// Opens the same city screen with request code 8899, but without rewriting city_list.s
 		// first.
@@ -230,33 +285,62 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 99991 is accepted whatever the request code, so any screen returning it
-		// updates the city; a missing position extra falls back to 0.
+		// updates the city through changeCity, which drops an address picked in another city; a
+		// missing position extra falls back to 0.
 		if (data != null && resultCode == 99991) {
-			city = data.getStringExtra("city");
-			tv_city.setText(data.getStringExtra("city"));
+			changeCity(data.getStringExtra("city"));
 			cityPosition = data.getIntExtra("position", 0);
 
 		}
 		// An address result needs both result code 8894 and request code 9999, so it must answer
-		// the map launch from ll_select_address.
+		// the map launch from ll_select_address. The returned city is the address's own city, so
+		// it is taken as is and remembered as addressCity.
 		if (data != null && resultCode == 8894 && requestCode == 9999) {
 			city = data.getStringExtra("city");
 			address = data.getStringExtra("address");
 			position = data.getStringExtra("position");
-
-			city = data.getStringExtra("city");
-			address = data.getStringExtra("address");
-			position = data.getStringExtra("position");
 			addressName = data.getStringExtra("name");
-			// With no place name the label shows only the address; otherwise it shows
-			// name(address), e.g. name Park and address Main St 1 give Park(Main St 1).
-			if(TextUtils.isEmpty(addressName)){
-				tv_address.setText(address);
-			}else {
-				tv_address.setText(addressName+"("+data.getStringExtra("address")+")");
-			}
+			addressCity = city;
+			showPickedAddress();
 			tv_city.setText(city);
 
+		}
+	}
+
+	/**
+	 * Makes newCity the city of the contact and shows it. A picked address that belongs to
+	 * another city no longer matches, so it is dropped and has to be picked again before the
+	 * contact can be submitted; picking the same city again keeps it.
+	 */
+	private void changeCity(String newCity) {
+		city = newCity;
+		tv_city.setText(newCity);
+		if (addressCity != null && !TextUtils.equals(addressCity, newCity)) {
+			clearPickedAddress();
+		}
+	}
+
+	/**
+	 * Forgets the picked address, its position and place name, and empties the label so that
+	 * submitAddress reports the address as missing.
+	 */
+	private void clearPickedAddress() {
+		address = null;
+		position = null;
+		addressName = null;
+		addressCity = null;
+		tv_address.setText(null);
+	}
+
+	/**
+	 * With no place name the label shows only the address; otherwise it shows name(address),
+	 * e.g. name Park and address Main St 1 give Park(Main St 1).
+	 */
+	private void showPickedAddress() {
+		if (TextUtils.isEmpty(addressName)) {
+			tv_address.setText(address);
+		} else {
+			tv_address.setText(addressName + "(" + address + ")");
 		}
 	}
 
@@ -305,8 +389,8 @@
 		requestParams.addBodyParameter("city", city);
 		requestParams.addBodyParameter("address", address);
 		requestParams.addBodyParameter("mobile", phone);
-		// position holds whatever the last map result supplied and is still null if no map result
-		// has arrived.
+		// position holds whatever the last map result supplied; it is null if no map result has
+		// arrived or once a change to another city has dropped the picked address.
 		requestParams.addBodyParameter("position", position);
 		HttpUtils httpUtils = new HttpUtils();
 
